The WhatsApp status screen always opens on the live statuses page. A caller that wants to take the user straight to their saved files, such as a "view saved" shortcut, cannot do so. It has to open the screen and let the user tap the saved tab.

The screen should accept an optional start page from the launching intent. When no page is given it should behave exactly as today. Invalid values should fall back to the statuses page. After a rotation the page the user was on should win. An intent delivered to an already open screen with a page should switch to that page.

The activity builds a ViewPager with two fragments. Their order is fixed by the two `viewPagerAdapter.add` calls: WhatsappFragment is index 0 and DownloadFragment is index 1. The tab icons `images` and `download_txt` call `setCurrentItem(0, true)` and `setCurrentItem(1, true)`. The only place that picks the icon drawables is `onPageScrolled`. It reads `viewpager.getCurrentItem()` and highlights the saved icon when that is 1, otherwise the images icon. Nothing in `onCreate` looks at the launching intent, so every launch lands on index 0. Launching code such as VideoDownloaderActivity builds a plain intent to this class, and it has no way to say "show the saved page".

That is the gap. The screen already has a saved-files page, but it can only be reached by user interaction. I want an optional int extra on the launching intent. It is read once on a fresh start and moves the pager to the requested page. Since callers must put the extra by name, the key becomes a public constant. The two page indices also become public constants, so a caller does not have to hard-code 0 and 1. I also add a small static factory that builds the intent with the extra already set. It is the obvious entry point for launching code, and it keeps the key and the class in one place.

The magic numbers in the tab clicks and in the icon logic are the same indices the caller now passes. So the clicks use the new constants too. Otherwise the meaning of "1" would live in three unconnected places. The comment above the `add` calls already warns that reordering would break the icons and clicks. I extend it to say the constants have to follow the order as well.

Recreation needs care. ViewPager probably saves and restores its own position through its view state, because it has an id from the layout. If I applied the extra unconditionally in `onCreate`, a user who opened the screen on the saved page, swiped to statuses, and then rotated would be thrown back to the saved page. So the extra is only applied when `savedInstanceState` is null. After a recreation the pager's restored position stands as it does today, and I do not add my own saved-state key. That would duplicate what the pager probably already does.

Validation is simple because there are exactly two pages. Anything equal to `PAGE_SAVED` selects the saved page, and every other value, including a missing extra, negative numbers or 5, falls back to `PAGE_STATUSES`. This mirrors the existing icon rule, where 1 means saved and anything else means images. I considered checking against the adapter's page count instead. That would rely on details of ViewPagerAdapter, and it would still need a decision about what index 2 means if a third page ever appeared. Comparing against the named constant keeps the rule local and obvious.

Today the icons are only changed inside `onPageScrolled`. When the pager is moved with `setCurrentItem(page, false)` before the first layout, I would be relying on the pager firing a scroll callback during that layout for the icons to catch up. It probably does, but the screen should not depend on it for its first paint. So I pull the icon choice into a private `updateTabIcons(int)` method. `onPageScrolled` calls it with `viewpager.getCurrentItem()`, exactly as before. A `showPage(int, boolean)` helper calls `setCurrentItem` and then `updateTabIcons` with the same page, so the icons are right immediately. The drawables chosen for each case are unchanged: `ic_button_images_un` with `ic_button_saved_pr` for the saved page, and `ic_button_images_pr` with `ic_button_saved_un` otherwise.

I keep the tab clicks as plain `setCurrentItem(..., true)` calls rather than routing them through `showPage`. With `showPage` the icons would flip at the moment of the tap instead of during the scroll, which is a visible change nobody asked for. The comment on the images click says the icons follow through `onPageScrolled`, and that stays true.

If the screen is brought to the front with a new intent, for example under a single-top launch or a reorder flag, `onCreate` does not run again, so the extra in that intent would be ignored silently. I override `onNewIntent`, store the intent with `setIntent`, and switch pages only when the new intent actually carries the extra. An intent without it leaves the user wherever they are. Here the move is animated, since the screen is already visible. `setCurrentItem` updates the current item at once, so `onPageScrolled` during the animation reports the same page that `showPage` already painted.

Examples make the difference concrete. With an intent that has no extra, today the pager shows index 0 with the images icon pressed. With the change, `readStartPage` returns `PAGE_STATUSES`, `showPage(0, false)` leaves the pager on 0, and `updateTabIcons(0)` sets the same images-pressed pair. The result is the same. With the extra set to 1, today the extra is ignored and the user sees statuses. Now the pager starts on index 1 and `download_txt` shows `ic_button_saved_pr` from the first frame. With the extra set to 7, the value is not `PAGE_SAVED`, so the page is 0, the same as no extra.

Existing callers keep working. The plain `new Intent(VideoDownloaderActivity.this, WhatsAppStatusActivity.class)` has no extra and lands on statuses as before. The hub test that maps a tile to this class still only needs the class. The result-forwarding test calls `onActivityResult(1011, ...)` on the activity, and that method is untouched, so every fragment still receives every result.

The rest of `onCreate` keeps its order. `MyApplication.share` is still set to "wh". The WhatsApp Business button stays hidden. `WhatsappFragment.statusObjectsList` is still replaced before the adapter is built. The start page is applied only after `setAdapter`, because `setCurrentItem` needs an adapter to clamp against. It comes before the page-change listener is added, so that listener does not see the initial move. The explicit icon update covers it instead.

The file header and the class comment both describe the page layout and currently say nothing about a start page. I update them to mention the optional extra, the fresh-start-only rule, and the constants. The one new import is `android.content.Context`, which the static factory needs. Nothing else from outside the file is called beyond ViewPager, Intent and the drawables already in use.

A test should pin down several things. Launching with no extra gives current item 0 with the images icon pressed. Launching through the factory or with the extra set to `PAGE_SAVED` gives current item 1 with the saved icon pressed. An out-of-range value such as -1 or 7 gives 0. If a test launches on the saved page, moves to statuses and recreates the activity, it should still be on statuses, not on the page the intent asked for. Delivering a new intent with the extra through `onNewIntent` should move the pager. A new intent without it should not. The existing 1011 result forwarding should pass unchanged.

@@ -2,11 +2,14 @@
  * Builds a two-page pager for WhatsApp statuses and wires the header buttons: open WhatsApp, back,
  * and the two tab icons that switch pages. It also forwards activity results to its fragments.
  * Page order comes from the order of the adapter.add calls, and both the icon logic and the tab
- * clicks rely on page 0 being live statuses and page 1 saved files. On each creation it resets
+ * clicks rely on PAGE_STATUSES (0) being live statuses and PAGE_SAVED (1) saved files. Callers may
+ * pick the first page with the EXTRA_START_PAGE int extra; it is honoured on a fresh start and on
+ * a new intent, while a recreation keeps the page the pager restored. On each creation it resets
  * WhatsappFragment's shared static status list and sets the static MyApplication.share flag.
  */
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.WhatsApp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +33,31 @@
 /**
  * Hosts two pages for the com.whatsapp status folder: page 0 is WhatsappFragment (live statuses)
  * and page 1 is DownloadFragment (saved files). The two tab icons mirror whichever page is
- * current.
+ * current. The launching intent may ask for the first page through EXTRA_START_PAGE.
  */
 public class WhatsAppStatusActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page to show first: PAGE_STATUSES (the default) or
+     * PAGE_SAVED. Any other value falls back to PAGE_STATUSES.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** Index of WhatsappFragment in the pager; it must match the order of the adapter.add calls. */
+    public static final int PAGE_STATUSES = 0;
+
+    /** Index of DownloadFragment in the pager. */
+    public static final int PAGE_SAVED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, for callers that want to land
+     * on the saved files directly instead of the live statuses.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WhatsAppStatusActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private ViewPager viewpager;
     private ViewPagerAdapter viewPagerAdapter;
@@ -80,25 +105,26 @@
         });
 
         // The order of add decides the page index: WhatsappFragment becomes 0 and DownloadFragment
-        // 1. Reordering these lines would swap what the icons and the tab clicks point to.
+        // 1. Reordering these lines would swap what the icons, the tab clicks and the
+        // PAGE_STATUSES / PAGE_SAVED constants point to.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.add(new WhatsappFragment(), "Page 1");
         viewPagerAdapter.add(new DownloadFragment(), "Page 2");
         viewpager.setAdapter(viewPagerAdapter);
 
+        // On a fresh start the caller may ask for the saved page. After a recreation the pager
+        // restores its own position, so the extra is not applied again over it.
+        if (savedInstanceState == null) {
+            showPage(readStartPage(getIntent()), false);
+        }
+
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // Reads getCurrentItem rather than the scroll arguments, so during a swipe the
                 // icons show the page the pager counts as current; 1 highlights the saved icon,
                 // and any other value highlights the images icon.
-                if (viewpager.getCurrentItem() == 1) {
-                    images.setImageResource(R.drawable.ic_button_images_un);
-                    download_txt.setImageResource(R.drawable.ic_button_saved_pr);
-                } else {
-                    images.setImageResource(R.drawable.ic_button_images_pr);
-                    download_txt.setImageResource(R.drawable.ic_button_saved_un);
-                }
+                updateTabIcons(viewpager.getCurrentItem());
             }
 
             @Override
@@ -117,13 +143,13 @@
             public void onClick(View view) {
                 // true animates the move; the icons follow through onPageScrolled, which fires
                 // during that scroll.
-                viewpager.setCurrentItem(0, true);
+                viewpager.setCurrentItem(PAGE_STATUSES, true);
             }
         });
         download_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewpager.setCurrentItem(1, true);
+                viewpager.setCurrentItem(PAGE_SAVED, true);
             }
         });
         wtsback.setOnClickListener(new View.OnClickListener() {
@@ -149,4 +175,41 @@
             fragment.onActivityResult(requestCode, resultCode, resultData);
         }
     }
+
+    /**
+     * When the screen is brought back to the front with a new intent (for example from a
+     * single-top launch), a start page in that intent moves the pager there. An intent without
+     * the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readStartPage(intent), true);
+        }
+    }
+
+    /** Reads the requested start page; anything other than PAGE_SAVED means PAGE_STATUSES. */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_STATUSES);
+        return page == PAGE_SAVED ? PAGE_SAVED : PAGE_STATUSES;
+    }
+
+    /** Moves the pager and sets the tab icons right away instead of waiting for a scroll. */
+    private void showPage(int page, boolean smoothScroll) {
+        viewpager.setCurrentItem(page, smoothScroll);
+        updateTabIcons(page);
+    }
+
+    /** PAGE_SAVED highlights the saved icon; any other value highlights the images icon. */
+    private void updateTabIcons(int currentPage) {
+        if (currentPage == PAGE_SAVED) {
+            images.setImageResource(R.drawable.ic_button_images_un);
+            download_txt.setImageResource(R.drawable.ic_button_saved_pr);
+        } else {
+            images.setImageResource(R.drawable.ic_button_images_pr);
+            download_txt.setImageResource(R.drawable.ic_button_saved_un);
+        }
+    }
 }
